Give each wording a name. Today the constructor of BooleanLogSupplier takes a bare int, and every caller has to know that 13 means the "has user consent" text, 26 returns the flag itself, and so on. The switch in invoke uses the same bare numbers, so nothing ties them to the branches they select, and a typo silently yields the wrong log line or a Boolean instead of text. I want public, named selectors for all 27 values. The switch should be written in terms of them, and the current numbers must keep working unchanged.

BooleanLogSupplier is a deferred log-line builder. It holds a boolean flag and an int index, and invoke switches on the index to pick one of many wordings. Indices 0 to 6 delegate to formatters in other classes. 7 and 13 to 16 store a consent-setting prefix and break to a shared appendBoolean call. 8 to 12 prefix an adapter isReady() text. 17 to 25 delegate again. The default returns the flag boxed. The index is the only thing that chooses between these, and it is a raw int everywhere.

That is the weakness. The meaning of each number lives only in the case labels and in a few comments inside invoke. A caller constructing new BooleanLogSupplier(true, 13) cannot tell from the call site that this produces the "Setting setHasUserConsent with value: " line. A reader of invoke cannot tell which numbers are really in use. The outcomes differ in kind, not just in wording. A slip from 25 to 26 does not give a slightly different message. It makes invoke return Boolean.TRUE or Boolean.FALSE instead of a string, and whatever logs the result then prints a bare "true" or "false".

I want the selectors to be named, public and usable from both sides: by callers when they construct the supplier, and by invoke when it dispatches. The simplest form that keeps every existing caller valid is a set of public static final int constants on the class, one per index from 0 to 26. The constructor signature stays (boolean flag, int index), so any code passing a literal today still compiles and gets exactly the same branch.

An enum looks tempting, and the code almost asks for one. But the constructor takes an int, and the index field is public and of type int. Switching either to an enum would break every construction site and any code that reads index. Compile-time int constants give the readability without changing a single type.

The other restructuring the code suggests is replacing the five consent branches with a prefix table indexed by number. I am not doing that here. Branches 7, 14, 15 and 16 each read an INSTANCE field of a collaborator before setting the prefix, and those reads probably exist to make sure that class is initialised. A table lookup would drop them or need awkward special cases. The switch shape stays as it is. Only the labels change, from literals to the named constants, and every branch body is left exactly as it is now.

Because the constants are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. They also get inlined into any caller that uses them. That means the numeric values are effectively part of the class's contract: once published, a constant must never be renumbered, or callers compiled against the old value would silently pick a different wording. I will state next to the declarations that these values are fixed.

Naming needs some care. Where a branch delegates to a clearly named formatter, the constant follows that formatter: NATIVE_READY, IAF_SEQUENCE_ERROR, VISIBILITY_CHANGE, PRIVACY_FORM_AVAILABLE, FULLSCREEN_READY, NATIVE_AUTOREFRESH_ELAPSED. The ad-format branches become APP_OPEN_ANY_READY, INTERSTITIAL_ANY_READY and REWARDED_ANY_READY. The debugging-suite screens are named after the activity whose companion builds the text. The consent branches are named after the setting in their prefix. Index 7's "setDoNotSell with value" and index 15's shorter "doNotSell" need two distinct names: SETTING_DO_NOT_SELL_WITH_VALUE and SETTING_DO_NOT_SELL.

For branch 17 I only know that it calls k_2.a with the flag, so I name it K_2_MESSAGE after that call and claim nothing more. The default is RAW_FLAG = 26, and its comment says plainly that it returns the flag rather than a message.

The adapter branches are the awkward part. Indices 8, 9 and 11 produce "Adapter isReady() called - Result: " followed by the flag. Indices 10 and 12 produce the same text without the colon. They are distinct selectors today, so each needs its own name, even though the text repeats. ADAPTER_READY, ADAPTER_READY_2 and ADAPTER_READY_3 cover the colon form. ADAPTER_READY_NO_COLON and ADAPTER_READY_NO_COLON_2 cover the other. I do not merge them, because callers choose among them by number and the texts genuinely differ between the two groups.

The comments inside invoke need a look once the labels change. "Indices 0 to 6 each delegate…" and "Indices 8 to 12 share one prefix…" stay true, but they read better if they also mention the named range. The default comment says "Index 26 and any out-of-range value return the flag itself". It should name RAW_FLAG as well. The comment on the local message, "7 and 13 to 16", stays true because the values do not move, so I leave it.

The index field itself gets a short doc saying it holds one of these selectors. That is where someone reading a constructed instance will look first.

A concrete check of behaviour. Today new BooleanLogSupplier(true, 13).invoke() matches case 13, sets message to "Setting setHasUserConsent with value: ", breaks, and returns GeneralUtils.INSTANCE.appendBoolean of that prefix and true, which is probably the prefix followed by "true". After the change, both new BooleanLogSupplier(true, 13) and new BooleanLogSupplier(true, BooleanLogSupplier.SETTING_HAS_USER_CONSENT) hit the label SETTING_HAS_USER_CONSENT, whose value is 13, and return the same thing.

Likewise, new BooleanLogSupplier(false, 26).invoke() returns Boolean.FALSE today through the default, and it still does. The new name RAW_FLAG is 26 and matches no case label, so it falls to the default. An out-of-range value such as 99 also still returns the boxed flag, unchanged.

A test should pin down each constant's numeric value against the number it replaces, so a future renumbering fails loudly. For every constant, it should also assert that invoke with that constant equals invoke with the literal, for both true and false. It should also cover the text differences that justify separate names: ADAPTER_READY against ADAPTER_READY_NO_COLON, and SETTING_DO_NOT_SELL_WITH_VALUE against SETTING_DO_NOT_SELL. Finally, it should check that RAW_FLAG and an unknown index both return a Boolean rather than a String.

@@ -28,6 +28,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanLogSupplier implements Function0 {
+    // Selectors for the index constructor argument, one per wording that invoke can build.
+    // Callers may inline these values, so a published number must never be reassigned.
+    // Delegated to a formatter in another class, passing only the flag.
+    public static final int NATIVE_READY = 0;
+    public static final int SERVICE_LOCATOR_FLAG = 1;
+    public static final int IAF_SEQUENCE_ERROR = 2;
+    public static final int VISIBILITY_CHANGE = 3;
+    public static final int PRIVACY_FORM_AVAILABLE = 4;
+    public static final int FULLSCREEN_READY = 5;
+    public static final int NATIVE_AUTOREFRESH_ELAPSED = 6;
+    // Consent setting, built as "<prefix><value>" after the switch.
+    public static final int SETTING_DO_NOT_SELL_WITH_VALUE = 7;
+    // Adapter isReady() result; the NO_COLON selectors omit the colon before the flag.
+    public static final int ADAPTER_READY = 8;
+    public static final int ADAPTER_READY_2 = 9;
+    public static final int ADAPTER_READY_NO_COLON = 10;
+    public static final int ADAPTER_READY_3 = 11;
+    public static final int ADAPTER_READY_NO_COLON_2 = 12;
+    // Consent settings, built as "<prefix><value>" after the switch.
+    public static final int SETTING_HAS_USER_CONSENT = 13;
+    public static final int SETTING_DEVICE_ID_OPT_OUT = 14;
+    public static final int SETTING_DO_NOT_SELL = 15;
+    public static final int SETTING_CHILD_DIRECTED = 16;
+    // Delegated to k_2.a with the flag.
+    public static final int K_2_MESSAGE = 17;
+    // Ready state for one ad format each.
+    public static final int APP_OPEN_ANY_READY = 18;
+    public static final int INTERSTITIAL_ANY_READY = 19;
+    public static final int REWARDED_ANY_READY = 20;
+    // Debugging suite screens, each worded by its activity's companion.
+    public static final int EVENT_VIEWER_CREATION = 21;
+    public static final int EVENT_VIEWER_DETAIL_CREATED = 22;
+    public static final int AD_QUALITY_LAUNCH = 23;
+    public static final int APP_INFO_CREATED = 24;
+    public static final int PRIVACY_SETTINGS_CREATED = 25;
+    // Not a message: invoke returns the flag itself, boxed.
+    public static final int RAW_FLAG = 26;
+
+    /**
+     * One of the selector constants above; any other value falls through to the default branch.
+     */
     public final int index;
     /**
      * Passed as is to every branch that takes input; the default returns it boxed as a Boolean.
@@ -50,84 +91,84 @@
         // before the shared call, which keeps this definitely assigned there.
         String message;
         switch (index) {
-            case 0:
-                // Indices 0 to 6 each delegate to a formatter in a different class, passing only
-                // the flag.
+            case NATIVE_READY:
+                // Indices 0 to 6, NATIVE_READY to NATIVE_AUTOREFRESH_ELAPSED, each delegate to a
+                // formatter in a different class, passing only the flag.
                 return Native.readyText(this.flag);
-            case 1:
+            case SERVICE_LOCATOR_FLAG:
                 return ServiceLocator.flagText(this.flag);
-            case 2:
+            case IAF_SEQUENCE_ERROR:
                 return IafFullscreenLoadable.sequenceErrorMessage(this.flag);
-            case 3:
+            case VISIBILITY_CHANGE:
                 return VisibilityChangeLogger.visibilityChangeMessage(this.flag);
-            case 4:
+            case PRIVACY_FORM_AVAILABLE:
                 return CMPProviderService.isPrivacyFormAvailableMessage(this.flag);
-            case 5:
+            case FULLSCREEN_READY:
                 return FullscreenAd2.describeReady(this.flag);
-            case 6:
+            case NATIVE_AUTOREFRESH_ELAPSED:
                 return NativeAutorefreshManager.autorefreshTimerElapsedLogMessage(this.flag);
-            case 7:
+            case SETTING_DO_NOT_SELL_WITH_VALUE:
                 AppLovinInitializer appLovinInitializer = AppLovinInitializer.INSTANCE;
                 // Branch 7 breaks, so the shared call after the switch builds the text from this
                 // prefix and the flag.
                 message = "Setting setDoNotSell with value: ";
                 break;
-            case 8:
-                // Indices 8 to 12 share one prefix; 10 and 12 differ only by the missing colon
-                // before the flag.
+            case ADAPTER_READY:
+                // Indices 8 to 12 share one prefix; 10 and 12, the NO_COLON selectors, differ only
+                // by the missing colon before the flag.
                 return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.appendBoolean("Adapter isReady() called - Result: ", this.flag);
-            case 9:
+            case ADAPTER_READY_2:
                 return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.appendBoolean("Adapter isReady() called - Result: ", this.flag);
-            case 10:
+            case ADAPTER_READY_NO_COLON:
                 return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.appendBoolean("Adapter isReady() called - Result ", this.flag);
-            case 11:
+            case ADAPTER_READY_3:
                 return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.appendBoolean("Adapter isReady() called - Result: ", this.flag);
-            case 12:
+            case ADAPTER_READY_NO_COLON_2:
                 return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.appendBoolean("Adapter isReady() called - Result ", this.flag);
-            case 13:
+            case SETTING_HAS_USER_CONSENT:
                 // Branches 13 to 16 set a prefix and break the same way as branch 7.
                 message = "Setting setHasUserConsent with value: ";
                 break;
-            case 14:
+            case SETTING_DEVICE_ID_OPT_OUT:
                 LevelPlayConsentUtils levelPlayConsentUtils = LevelPlayConsentUtils.INSTANCE;
                 message = "Setting isDeviceIdOptOut: ";
                 break;
-            case 15:
+            case SETTING_DO_NOT_SELL:
                 LevelPlayConsentUtils levelPlayConsentUtils2 = LevelPlayConsentUtils.INSTANCE;
                 message = "Setting doNotSell: ";
                 break;
-            case 16:
+            case SETTING_CHILD_DIRECTED:
                 LevelPlayConsentUtils levelPlayConsentUtils3 = LevelPlayConsentUtils.INSTANCE;
                 message = "Setting isChildDirected: ";
                 break;
-            case 17:
+            case K_2_MESSAGE:
                 return k_2.a(this.flag);
-            case 18:
+            case APP_OPEN_ANY_READY:
                 // Indices 18 to 20 report the ready state for one ad format each, through that
                 // format's own class.
                 return AppOpenAds.isAnyReadyMessage(this.flag);
-            case 19:
+            case INTERSTITIAL_ANY_READY:
                 return InterstitialAds.isAnyReadyMessage(this.flag);
-            case 20:
+            case REWARDED_ANY_READY:
                 return RewardedAds.isAnyReadyMessage(this.flag);
-            case 21:
+            case EVENT_VIEWER_CREATION:
                 EventViewerActivity.Companion companion = (EventViewerActivity.Companion) null;
                 return companion.describeCreation(this.flag);
-            case 22:
+            case EVENT_VIEWER_DETAIL_CREATED:
                 EventViewerDetailActivity.Companion companion2 = (EventViewerDetailActivity.Companion) null;
                 return companion2.createLogMessage(this.flag);
-            case 23:
+            case AD_QUALITY_LAUNCH:
                 AdQualityActivity.Companion companion3 = (AdQualityActivity.Companion) null;
                 return companion3.buildLaunchMessage(this.flag);
-            case 24:
+            case APP_INFO_CREATED:
                 AppInfoActivity.Companion companion4 = (AppInfoActivity.Companion) null;
                 return companion4.createLogMessage(this.flag);
-            case 25:
+            case PRIVACY_SETTINGS_CREATED:
                 PrivacySettingsActivity.Companion companion5 = (PrivacySettingsActivity.Companion) null;
                 return companion5.createLogMessage(this.flag);
             default:
-                // Index 26 and any out-of-range value return the flag itself, boxed, for example
-                // Boolean.TRUE when the flag is true.
+                // RAW_FLAG (index 26) and any out-of-range value return the flag itself, boxed, for
+                // example Boolean.TRUE when the flag is true.
                 return this.flag;
         }
         // consent setting cases share the same "<prefix><value>" message
